The school year list leaves no trace of what it does. When someone picks a year, nothing in the log says which year was active before, which one was chosen or from which row. Two odd states also pass in silence: the active year is missing from the list, so no row counts as selected, or it is listed more than once, so several do. We want both states reported as log warnings without repeating them on every redraw, and each pick recorded for debugging. Selecting a year and closing the dialog must work exactly as today.

Each row decides on its own whether it is the selected one, by comparing its year with selectedSchoolYear.value. That is fine for drawing a single row, but no row knows how many of its neighbours reached the same answer. The click handler passes the year to the view model and sets showSchoolYearDialog to false, and it writes nothing down. If the wrong year ends up active, there is no record of the tap that caused it, nor of what was active beforehand.

The two silent states follow directly from that comparison. Take schoolYears holding 2022-2023 and 2023-2024 while the selected value is 2024-2025. Today isSelected is false for both rows and the mismatch goes unremarked. Take instead 2023-2024, 2022-2023, 2023-2024 with 2023-2024 selected: isSelected is true at index 0 and at index 2, again without a word. Both point to a fault in whatever supplies the list or the selection, so a warning belongs here, where the two values meet.

I want the check to be a plain function of the list and the selected year, returning a message or null. For the first example it returns "Selected school year '2024-2025' is not among the 2 listed, no row is marked: [2022-2023, 2023-2024]". For the second it says the year is listed 2 times and that rows [0, 2] are all marked. When exactly one entry matches it returns null and nothing is logged. Positions are counted from zero, the same way index is, so the two kinds of log line can be read together.

The question concerns the whole list but the code runs per row, so one row has to speak for all of them. If every row did the check, a list of five would log the same warning five times. Letting only the selected row do it would catch duplicates, though once for each copy, and would never catch the missing year, because then no selected row exists. Row 0 exists whenever the list has entries, so it takes the job. An empty list composes no row and therefore stays quiet, which I accept since there is nothing to mark.

Logging straight from the composable body would repeat the warning on each recomposition, and a SideEffect would do the same. A LaunchedEffect keyed on the message runs when row 0 enters the composition and again only when the message differs. I key on the message rather than on the list because a list that is changed in place may still compare equal to itself as a key. The price is a short scan whenever row 0 recomposes, which is negligible for a handful of years. If row 0 scrolls away and returns, the warning can appear again; that is tolerable.

For the tap, the previous value has to be read before setSelectedSchoolYear is called, otherwise the log could show the new year on both sides. With 2022-2023 active, tapping 2023-2024 in row 1 gives "School year changes from '2022-2023' to '2023-2024', row 1". Tapping the year that is already active gets its own wording, since from... to with equal values reads like a bug. The view model is still called in that case, just as now. This goes out at debug level because it is ordinary use.

The handler is remembered with viewModel and year as keys. Once it also reports index and reads selectedSchoolYear, those keys are too few: a handler kept from earlier could report a stale row or read an old state object. I add both as keys and bring the comment beside them into line. In ordinary recompositions these values most likely stay the same, so the handler is still reused.

A test should pin the message function first, as it needs neither a device nor a composition: one match gives null, no match names the year and the listed entries, and two matches give both positions. A blank selected value is worth a case too; it counts as missing, and the quotes in the message keep it recognisable. A UI test could then confirm that a tap still hands over the year and sets showSchoolYearDialog to false. Plain JVM tests that go through the click handler will need the Android log class stubbed.

@@ -1,5 +1,6 @@
 package com.example.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -26,6 +28,24 @@
 import androidx.compose.ui.unit.sp
 import com.example.ui.SchoolViewModel
 
+private const val SCHOOL_YEAR_LOG_TAG = "SchoolYearRow"
+
+// Explains why the list does not mark exactly one row for the selected year, or returns null
+// when it does. Row positions count from zero, like the index of the row content.
+internal fun describeSchoolYearMarkProblem(
+    schoolYears: List<String>,
+    selectedYear: String
+): String? {
+    val matchingRows = schoolYears.indices.filter { schoolYears[it] == selectedYear }
+    return when (matchingRows.size) {
+        0 -> "Selected school year '$selectedYear' is not among the ${schoolYears.size} listed, " +
+            "no row is marked: $schoolYears"
+        1 -> null
+        else -> "Selected school year '$selectedYear' is listed ${matchingRows.size} times, " +
+            "rows $matchingRows are all marked"
+    }
+}
+
 // Row content for one entry of the school year selection list.
 internal fun schoolYearRowItem(
     schoolYears: List<String>,
@@ -34,13 +54,37 @@
     showSchoolYearDialog: MutableState<Boolean>
 ): @Composable (LazyItemScope, Int) -> Unit = { scope: LazyItemScope, index: Int ->
                                 val year = schoolYears[index]
-                                val isSelected = year == selectedSchoolYear.value
-                                val onClick = remember(viewModel, year) {
+                                val selectedYear = selectedSchoolYear.value
+                                val isSelected = year == selectedYear
+
+                                // The first row reports for the whole list, so a problem is logged
+                                // once and not by every row. The effect is keyed on the message, so
+                                // a recomposition with the same problem stays quiet.
+                                if (index == 0) {
+                                    val markProblem = describeSchoolYearMarkProblem(schoolYears, selectedYear)
+                                    LaunchedEffect(markProblem) {
+                                        if (markProblem != null) {
+                                            Log.w(SCHOOL_YEAR_LOG_TAG, markProblem)
+                                        }
+                                    }
+                                }
+
+                                val onClick = remember(viewModel, year, index, selectedSchoolYear) {
                                     {
                                         // Selecting closes the dialog, so a tap both sets the view
                                         // model's year and dismisses the list. The lambda is
-                                        // remembered per view model and year so a recomposition
-                                        // reuses it instead of allocating a new click handler.
+                                        // remembered per view model, year, row and selection state
+                                        // so a recomposition reuses it instead of allocating a new
+                                        // click handler, and the log names the current row.
+                                        val previousYear = selectedSchoolYear.value
+                                        Log.d(
+                                            SCHOOL_YEAR_LOG_TAG,
+                                            if (previousYear == year) {
+                                                "School year '$year' tapped while already selected, row $index"
+                                            } else {
+                                                "School year changes from '$previousYear' to '$year', row $index"
+                                            }
+                                        )
                                         viewModel.setSelectedSchoolYear(year)
                                         showSchoolYearDialog.value = false
                                     }
